Saving an inventory summary conversation always trims its focal points to the last 10, and the caller has no say in that. A summary that lists its most important points first loses exactly those points once it has more than 10, and a screen that needs only a few, or more than 10, cannot ask for that.

Let the caller choose, per request, how many focal points are stored and whether they come from the start or the end of the list. Requests that state neither must store what they store today. A negative count must give a failed result and leave the stored history alone.

The use case takes a `Request` that holds only a `conversation`. When the converted conversation is a `RepoStockGuruHistoryConversation.InventorySummary`, its `message.focalPointList` goes through `takeLast(FOCAL_POINT_LIMIT_UP)`, where the constant is 10. Both the number 10 and the choice of the tail are therefore fixed inside `invoke`, and nothing in the request can influence them.

That matters because this conversation replaces the stored history, so whatever the trim drops is not kept in that history. Take a list of 15 focal points numbered 1 to 15. Today items 6 to 15 are stored and items 1 to 5 are lost. If the list is ordered by time, that is sensible. If it is ordered by importance, the five best points are the ones that disappear.

I want two settings on `Request`: `focalPointLimit` for the count and `focalPointEnd` for the end of the list that survives. They belong on the request and not on the use case's constructor, because the choice depends on the conversation being saved. The dependency injection module also builds the use case with just its two repositories, and that call can stay as it is. For the end I prefer a small enum to a Boolean, since `FocalPointEnd.FIRST` reads clearly at the call site and a bare `true` does not.

Both settings get defaults that reproduce the present behaviour: `FOCAL_POINT_LIMIT_UP` for the limit and `FocalPointEnd.LAST` for the end. The constant can stay private in the companion object, because `Request` is nested in the same class and may read it. `conversation` remains the first parameter, so code that builds a `Request` from a conversation alone still compiles. The comment on the constant has to change, though, because 10 becomes a default and is no longer a fixed maximum.

With the 15-item list, a request that sets nothing still stores items 6 to 15. With `FocalPointEnd.FIRST` and the default limit it stores items 1 to 10, and with a limit of 3 and the default end it stores items 13 to 15. A list of 4 items under the default limit is stored whole from either end, because `take` and `takeLast` both return every element when the list is shorter than the count. No size check is needed, just as none is needed now. A caller who wants everything can pass a limit at least as large as the list.

Opening the limit to callers brings in values that the constant could never have. Zero is harmless: it stores the message with an empty focal point list, which is a fair reading of the request. A negative number is a caller's mistake. `take` and `takeLast` would reject it themselves, but only once the code reaches the trim, so a conversation that is never trimmed would let the bad value pass unnoticed. I would rather have `require` at the top of the `runCatching` block, so the answer is the same for every conversation type.

Because that check sits inside `runCatching`, the `IllegalArgumentException` comes back as a failed `Result`, in the same way as a failing `getOrThrow`. It also runs before the user information is fetched and before any history is cleared, so a bad limit cannot cost the member their saved conversation. Putting the check in an `init` block of `Request` would throw at the caller during construction, which does not fit a use case that reports its failures through `Result`. The file's opening comment should mention the limit and this early failure.

Tests should pin the default first: 15 items in, items 6 to 15 stored. After that come the same list with `FIRST`, a limit of 3 from each end, a limit of 0, and a list shorter than the limit. For a limit of -1 the test should expect a failed `Result` and verify that neither repository is called.

@@ -1,6 +1,7 @@
 /*
  * Replaces a member's stored stock guru history with a single inventory summary conversation,
- * trimming its focal points before saving. The current member id is read first, then the domain
+ * trimming its focal points as the request asks before saving. A negative focal point limit fails
+ * before anything is read or cleared. The current member id is read next, then the domain
  * conversation is converted to its repository form. That member's history is cleared and the
  * conversation is written back. Everything runs on the compute dispatcher inside runCatching, so
  * any getOrThrow failure comes back as a failed Result instead of being thrown.
@@ -28,14 +29,33 @@
 
     companion object {
         /**
-         * At most this many focal points are kept. takeLast keeps the tail of the list, so 15
-         * items keep items 6 to 15.
+         * Default for [Request.focalPointLimit]: at most this many focal points are kept when
+         * the request does not set its own limit.
          */
         private const val FOCAL_POINT_LIMIT_UP = 10
     }
 
+    /**
+     * End of the focal point list that is kept when the list is longer than the limit
+     */
+    enum class FocalPointEnd {
+        /** Keeps the head of the list, so 15 items with a limit of 10 keep items 1 to 10. */
+        FIRST,
+
+        /** Keeps the tail of the list, so 15 items with a limit of 10 keep items 6 to 15. */
+        LAST
+    }
+
+    /**
+     * @property conversation conversation that replaces the stored history
+     * @property focalPointLimit how many focal points are stored at most. 0 stores none, and a
+     * negative value makes the call return a failure.
+     * @property focalPointEnd end of the list to keep when it is longer than the limit
+     */
     data class Request(
         val conversation: StockGuruHistoryConversation<out StockGuruMessage>,
+        val focalPointLimit: Int = FOCAL_POINT_LIMIT_UP,
+        val focalPointEnd: FocalPointEnd = FocalPointEnd.LAST,
     )
 
     suspend operator fun invoke(
@@ -43,6 +63,10 @@
     ): Result<Unit> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
+                // Checked up front, so a bad limit fails for every conversation type.
+                require(request.focalPointLimit >= 0) {
+                    "focalPointLimit must not be negative, but was ${request.focalPointLimit}"
+                }
                 val memberId = userRepository.getUserInformation().getOrThrow().memberId
                 val conversation = request.conversation
                 // Any other conversation type is skipped, and the call still returns success
@@ -52,11 +76,13 @@
                     // Only the InventorySummary repository form is trimmed. Other converted forms
                     // are stored unchanged.
                     if (repoConversation is RepoStockGuruHistoryConversation.InventorySummary) {
-                        //only take last 10 focalPoints if list size is not enough, it's still work we dont need to check it
-                        val message =
-                            repoConversation.message.copy(focalPointList = repoConversation.message.focalPointList.takeLast(
-                                FOCAL_POINT_LIMIT_UP
-                            ))
+                        // A list shorter than the limit is kept whole, so its size needs no check.
+                        val focalPointList = repoConversation.message.focalPointList
+                        val keptFocalPoints = when (request.focalPointEnd) {
+                            FocalPointEnd.FIRST -> focalPointList.take(request.focalPointLimit)
+                            FocalPointEnd.LAST -> focalPointList.takeLast(request.focalPointLimit)
+                        }
+                        val message = repoConversation.message.copy(focalPointList = keptFocalPoints)
                         repoConversation = repoConversation.copy(message = message)
 
                     }
